The overview tests claim more than they check. The clear-all test is named for dropping every recent task, and the long-press test for gathering the cards, yet both run with Mail's task alone. The window mode test also has only one card to choose from. Code that always handles just the first card would pass them all. Please cover an overview with several tasks, one with no tasks, and the task menu on a device without freeform windows. Recorded task manager calls must also not carry over from one test to another, whatever order they run in.

The overview tests are built on overviewWithMail, which installs one app, sets one recent task with id 7 and goes to LauncherState.OVERVIEW. The window mode test, the clear-all tests and the long-press test all start from it. With a single card, the first card, the pressed card and all the cards are the same thing. The tests therefore cannot tell a launcher that handles every task from one that handles only the first.

Clear-all shows this best. Suppose a fault made the launcher drop only the card at index 0. With Mail alone the count goes from 1 to 0, so the test passes. With Mail and Maps the count goes from 2 to 1, and an expected count of 0 fails. The test named clearAllInTheOverviewDropsEveryRecentTaskAndGoesHome needs the second setup to earn its name.

The window mode test has the same gap. It opens the menu of getTaskViewAt(0) and expects one start from recents, for task 7. A menu that always acted on the first task would satisfy that. With tasks 7 and 8 and both menus used in turn, such a fault records either 7 twice or 8 twice, while a correct launcher records each id once.

I first want a fixture that takes the apps as arguments. A small RecentApp holds the task id, package and label, and mail and maps are the two instances the tests need. launcherWithRecents installs the given apps, sets their tasks and starts the launcher on the home screen. overviewWithRecents goes on from there into the overview. The split matters because the long-press tip test needs the launcher before its first visit to the overview, and today it repeats the same start-up lines by hand.

The alternative is to leave overviewWithMail alone and add a second helper for two apps. That would keep two copies of the start-up, plus the third one in the tip test, and the case without any task would want yet another. A vararg covers none, one and two apps with the same code, and each call site says which tasks are present.

I keep every single-task case and add the cases with two tasks beside them, because one card is a legitimate edge of its own. For clear-all, the shared helper now takes the apps and checks that taskViewCount equals their number before the label is clicked. Without that check, an overview that never loaded its cards would also end at 0 and look like success. The single-task and two-task clear-all tests both expect exactly one removeAllVisibleRecentTasks call, since the request covers all tasks at once and must not be repeated per card.

The long-press test gets the same treatment. Its body becomes a private helper that takes the apps, and two tests call it, one with Mail and one with Mail and Maps. The press still lands on the card at index 0, using its position minus scrollX, so the touch logic is unchanged. The helper also checks the number of cards at the start, for the same reason as in clear-all.

For window mode with two cards, I do not want to assume which card stands for which task. The order in which the recents view lays out its tasks is the launcher's own business, and a test that fixed it would break for the wrong reason. So the new test uses the menu of index 0, returns to the overview, uses the menu of index 1, and compares the sorted ids with 7 and 8. It also checks that the number of recorded starts grows by one per card, and that both starts carry WINDOWING_MODE_FREEFORM.

That loop relies on a reopened task still having its card on the next visit. The list of recent tasks set on the ActivityManager shadow does not change during the test, so this is probably so, but it should be confirmed on the first run. If the launcher did drop the card, openTaskMenu would fail clearly at index 1 and not pass by accident.

The test's setup states that the window mode option needs the freeform window management feature, but only the case with the feature present is exercised. A counterpart sets FEATURE_FREEFORM_WINDOW_MANAGEMENT to false, opens the same menu and expects no window mode row. This is why the row lookup returns null when nothing matches. The test with the feature unwraps the result with !!, so a missing row still fails there. openTaskMenu also unwraps the menu, so the counterpart cannot pass merely because the menu never opened.

The overview without tasks is the other missing edge. The tip test's name ties the long-press tip to a visit with tasks, and its comment says that the tip is shown over task cards. With nothing to press, the tip would be pointless and, if it counts as shown once, would probably be used up as well. The new case enters the overview with no recents, checks that taskViewCount is 0 and expects no TaskViewLongPressTipView to be open.

More overview tests make the static records of RecordingTaskManager a practical problem. Today the clear-all and long-press tests set removedAll to 0 themselves, and the pinned one also clears stoppedPinning, but the started list is not cleared in any of those places. The new two-card test leaves two entries in it. If the single-card window mode test ran afterwards in the same process, it would find three starts where it expects exactly one. A @Before method that calls reset removes that dependence on order, and the scattered zeroing can go because every test then begins with an empty list and both counters at 0.

I deliberately leave taskStackListener out of reset. The launcher probably registers that listener through something that lives as long as the process, in which case a later launcher would not register again. Clearing the reference could then leave the pinned clear-all test with null, depending on the order of the tests. The listener is a handle for playing the system's callbacks and not a count of calls, so keeping it does not blur any assertion. The comment on reset says so, to stop someone from tidying it away later.

Two comments become false with this and need to follow: the file header, which says that the clear-all tests zero the counters, and the KDoc on the companion object, which tells tests to zero them first. Both now describe the reset before each test. The checks that exist today all stay, so any failure in the old single-task cases would point to the fixture, and a failure only in the two-task cases would point to the launcher.

@@ -6,7 +6,8 @@
  * installed test apps, then starts NTLauncher or TouchInteractionService. It advances the main
  * looper with idle, idleFor or runOneTask and asserts on views, toasts, started intents or
  * recorded counters. The two recording shadows keep their records in companion objects that
- * outlive one test, so the clear-all tests zero the counters they read before acting.
+ * outlive one test, so the recorded task manager calls are dropped before every test. The overview
+ * tests name the apps whose tasks are among the recents, from none to several.
  */
 package com.android.quickstep
 
@@ -46,6 +47,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -81,6 +83,12 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The records are static, so each test first drops what earlier tests left in them. */
+    @Before
+    fun forgetRecordedTaskCalls() {
+        RecordingTaskManager.reset()
+    }
+
     /** The overlay app's service (the screen left of the first page): records what the launcher tells it. */
     private class FakeOverlay : LauncherOverlayStub() {
         // Every progress value the launcher reports, in arrival order; the swipe test reads both
@@ -318,16 +326,31 @@
         topActivityType = 1 // standard
     }
 
+    /** An app that the overview tests install and give a task among the recents. */
+    private class RecentApp(val taskId: Int, val pkg: String, val label: String)
+
+    private val mail = RecentApp(7, "com.example.mail", "Mail")
+    private val maps = RecentApp(8, "com.example.maps", "Maps")
+
+    /** The launcher on its home screen, with the given apps installed and their tasks as the recents. */
+    private fun launcherWithRecents(vararg apps: RecentApp): NTLauncher {
+        for (app in apps) LauncherTestApps.install(context, app.pkg, app.label)
+        shadowOf(context.getSystemService(ActivityManager::class.java))
+            .setRecentTasks(apps.map { recentTask(it.taskId, it.pkg) })
+        val launcher = Robolectric.buildActivity(NTLauncher::class.java).setup().get()
+        idle()
+        return launcher
+    }
+
+    /** The overview's view, which holds the task cards and the clear-all label. */
+    private fun recentsOf(launcher: NTLauncher) =
+        launcher.overviewPanel as com.android.quickstep.views.RecentsView<*, *>
+
     @Test
     fun theOverviewShowsTheLongPressTipOnTheFirstVisitWithTasksOnly() {
         // Two installed apps with matching recents, so the overview has task cards to show the tip
         // over.
-        LauncherTestApps.install(context, "com.example.mail", "Mail")
-        LauncherTestApps.install(context, "com.example.maps", "Maps")
-        shadowOf(context.getSystemService(ActivityManager::class.java)).setRecentTasks(
-            listOf(recentTask(7, "com.example.mail"), recentTask(8, "com.example.maps")))
-        val launcher = Robolectric.buildActivity(NTLauncher::class.java).setup().get()
-        idle()
+        val launcher = launcherWithRecents(mail, maps)
         // Looks up the open tip view for the type mask given; it is null when no tip is open.
         fun openTip() = AbstractFloatingView.getOpenView<TaskViewLongPressTipView>(launcher, 0x80000000L)
 
@@ -344,6 +367,14 @@
         launcher.stateManager.goToState(LauncherState.OVERVIEW)
         idle()
         assertNull(openTip())
+    }
+
+    @Test
+    fun theOverviewWithoutTasksShowsNoLongPressTip() {
+        val launcher = overviewWithRecents()
+        assertEquals(0, recentsOf(launcher).taskViewCount)
+        // There is no card to press, so the tip has nothing to explain.
+        assertNull(AbstractFloatingView.getOpenView<TaskViewLongPressTipView>(launcher, 0x80000000L))
     }
 
     @Test
@@ -401,8 +432,8 @@
     @Implements(ActivityTaskManager::class)
     class RecordingTaskManager {
         /**
-         * Static state shared across tests in the process; tests reading removedAll or
-         * stoppedPinning zero them first.
+         * Static state shared across tests in the process; reset drops the recorded calls before
+         * each test.
          */
         companion object {
             /**
@@ -417,6 +448,15 @@
              * system's lock-task callbacks.
              */
             var taskStackListener: android.app.ITaskStackListener? = null
+            /**
+             * Forgets the recorded calls. The listener stays, because the launcher may register it
+             * only once in the life of the process.
+             */
+            fun reset() {
+                started.clear()
+                removedAll = 0
+                stoppedPinning = 0
+            }
             /**
              * A deep proxy that answers every call with default values and stands in for the real
              * system service.
@@ -451,16 +491,8 @@
     fun windowModeFromTheTaskMenuReopensTheTaskInAWindow() {
         // The window mode option needs the freeform window management feature to be present.
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_FREEFORM_WINDOW_MANAGEMENT, true)
-        val launcher = overviewWithMail()
-        val task = (launcher.overviewPanel as com.android.quickstep.views.RecentsView<*, *>).getTaskViewAt(0)
-        (task.getChildAt(0) as TextView).performClick()
-        // Tapping the card's first child opens the task menu, found here by its floating-view
-        // type.
-        val menu = AbstractFloatingView.getOpenView<TaskMenuView>(launcher, AbstractFloatingView.TYPE_TASK_MENU.toLong())!!
-        val rows = (0 until menu.childCount).map { menu.getChildAt(it) as android.view.ViewGroup }
-        // In each menu row the second child is the label; the row reading the window-mode text is
-        // clicked.
-        rows.first { (it.getChildAt(1) as TextView).text == context.getString(R.string.recent_task_option_window_mode) }.performClick()
+        val launcher = overviewWithRecents(mail)
+        windowModeRow(openTaskMenu(launcher, 0))!!.performClick()
         idle()
 
         // Exactly one start from recents, for Mail's task 7.
@@ -474,24 +506,63 @@
         assertEquals(LauncherState.NORMAL, launcher.stateManager.state)
     }
 
-    /** The launcher in the overview, with Mail's task (id 7) among the recents. */
-    private fun overviewWithMail(): NTLauncher {
-        LauncherTestApps.install(context, "com.example.mail", "Mail")
-        shadowOf(context.getSystemService(ActivityManager::class.java)).setRecentTasks(listOf(recentTask(7, "com.example.mail")))
-        val launcher = Robolectric.buildActivity(NTLauncher::class.java).setup().get()
-        idle()
+    @Config(shadows = [RecordingTaskManager::class])
+    @Test
+    fun windowModeReopensTheTaskOfTheCardWhoseMenuWasOpened() {
+        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_FREEFORM_WINDOW_MANAGEMENT, true)
+        val launcher = overviewWithRecents(mail, maps)
+        for (index in 0..1) {
+            windowModeRow(openTaskMenu(launcher, index))!!.performClick()
+            idle()
+            assertEquals(index + 1, RecordingTaskManager.started.size)
+            // Reopening a task leaves the overview, so the next card needs another visit.
+            launcher.stateManager.goToState(LauncherState.OVERVIEW)
+            idle()
+        }
+        // Sorted, because the order of the cards does not matter here: each must reopen its own task.
+        assertEquals(listOf(7, 8), RecordingTaskManager.started.map { it.first }.sorted())
+        assertEquals(listOf(WindowConfiguration.WINDOWING_MODE_FREEFORM, WindowConfiguration.WINDOWING_MODE_FREEFORM),
+            RecordingTaskManager.started.map { it.second!!.getInt("android.activity.windowingMode") })
+    }
+
+    @Config(shadows = [RecordingTaskManager::class])
+    @Test
+    fun theTaskMenuOffersNoWindowModeWithoutFreeformWindows() {
+        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_FREEFORM_WINDOW_MANAGEMENT, false)
+        val launcher = overviewWithRecents(mail)
+        assertNull(windowModeRow(openTaskMenu(launcher, 0)))
+    }
+
+    /** Taps the first child of the card at index, which opens the task menu, and returns that menu. */
+    private fun openTaskMenu(launcher: NTLauncher, index: Int): TaskMenuView {
+        val task = recentsOf(launcher).getTaskViewAt(index)
+        (task.getChildAt(0) as TextView).performClick()
+        return AbstractFloatingView.getOpenView<TaskMenuView>(launcher, AbstractFloatingView.TYPE_TASK_MENU.toLong())!!
+    }
+
+    /** The menu row whose label, its second child, reads the window-mode text; null if there is none. */
+    private fun windowModeRow(menu: TaskMenuView): android.view.ViewGroup? =
+        (0 until menu.childCount).map { menu.getChildAt(it) as android.view.ViewGroup }.firstOrNull {
+            (it.getChildAt(1) as? TextView)?.text == context.getString(R.string.recent_task_option_window_mode)
+        }
+
+    /** The launcher in the overview, with the tasks of the given apps as the recents. */
+    private fun overviewWithRecents(vararg apps: RecentApp): NTLauncher {
+        val launcher = launcherWithRecents(*apps)
         launcher.stateManager.goToState(LauncherState.OVERVIEW)
         idle()
         return launcher
     }
 
     /**
-     * Shared by the clear-all tests: opens the overview with Mail's task, clicks the clear-all
-     * label and checks the overview emptied and went home.
+     * Shared by the clear-all tests: opens the overview with the tasks of the given apps, clicks the
+     * clear-all label and checks the overview emptied and went home.
      */
-    private fun clearAllFromTheOverview(): NTLauncher {
-        val launcher = overviewWithMail()
-        val recents = launcher.overviewPanel as com.android.quickstep.views.RecentsView<*, *>
+    private fun clearAllFromTheOverview(vararg apps: RecentApp): NTLauncher {
+        val launcher = overviewWithRecents(*apps)
+        val recents = recentsOf(launcher)
+        // Without a card per app at the start, the empty overview at the end would prove nothing.
+        assertEquals(apps.size, recents.taskViewCount)
         (0 until recents.childCount).map { recents.getChildAt(it) }.filterIsInstance<TextView>()
             .single { it.text == context.getString(R.string.recents_clear_all) }.performClick()
         // Drains the UI helper executor's looper before the main looper, so work passed between
@@ -506,23 +577,27 @@
     @Config(shadows = [RecordingTaskManager::class])
     @Test
     fun clearAllInTheOverviewDropsEveryRecentTaskAndGoesHome() {
-        // Zeroed because the counter is static and other tests may have added to it.
-        RecordingTaskManager.removedAll = 0
-        clearAllFromTheOverview()
+        clearAllFromTheOverview(mail)
         // One clear-all must reach the system exactly once as removeAllVisibleRecentTasks.
         assertEquals(1, RecordingTaskManager.removedAll)
     }
 
     @Config(shadows = [RecordingTaskManager::class])
     @Test
+    fun clearAllWithSeveralTasksEmptiesTheOverviewThroughASingleRequest() {
+        clearAllFromTheOverview(mail, maps)
+        // The request covers all tasks, so two cards must not lead to two requests.
+        assertEquals(1, RecordingTaskManager.removedAll)
+    }
+
+    @Config(shadows = [RecordingTaskManager::class])
+    @Test
     fun clearAllWhileAnAppIsPinnedEndsThePinningAndClearsOnceTheSystemReportsItEnded() {
-        RecordingTaskManager.removedAll = 0
-        RecordingTaskManager.stoppedPinning = 0
         // Lock to app enabled and a pinned lock-task state make the launcher see a pinned app when
         // clear-all is pressed.
         Settings.System.putInt(context.contentResolver, Settings.System.LOCK_TO_APP_ENABLED, 1)
         shadowOf(context.getSystemService(ActivityManager::class.java)).setLockTaskModeState(ActivityManager.LOCK_TASK_MODE_PINNED)
-        clearAllFromTheOverview()
+        clearAllFromTheOverview(mail)
         assertEquals(1, RecordingTaskManager.stoppedPinning)
         // With pinning active the launcher only asks to stop it, and holds back the removal.
         assertEquals(0, RecordingTaskManager.removedAll)
@@ -538,9 +613,23 @@
     @Config(shadows = [RecordingTaskManager::class])
     @Test
     fun aLongPressOnACardGathersTheCardsAndASwipeUpThenClearsAllTasks() {
-        RecordingTaskManager.removedAll = 0
-        val launcher = overviewWithMail()
-        val recents = launcher.overviewPanel as com.android.quickstep.views.RecentsView<*, *>
+        gatherTheCardsAndSwipeThemAway(mail)
+    }
+
+    @Config(shadows = [RecordingTaskManager::class])
+    @Test
+    fun aLongPressAmongSeveralCardsGathersThemAndASwipeUpThenClearsThemAll() {
+        gatherTheCardsAndSwipeThemAway(mail, maps)
+    }
+
+    /**
+     * Long-presses the first card of an overview with the tasks of the given apps, swipes up and
+     * checks that all tasks are cleared by one request and the launcher went home.
+     */
+    private fun gatherTheCardsAndSwipeThemAway(vararg apps: RecentApp) {
+        val launcher = overviewWithRecents(*apps)
+        val recents = recentsOf(launcher)
+        assertEquals(apps.size, recents.taskViewCount)
         val card = recents.getTaskViewAt(0)
         // Subtracting scrollX turns the card's layout position into the on-screen point that a
         // touch on the scrolled recents view needs.
